The ad test-device id is hard-coded twice in the theme adapter, once in the constructor and once in loadAd. The constructor also builds a batch of sets, maps and bundles that nothing ever reads. Keep the id in one place and drop the throwaway setup, with no change in behaviour.

The constructor does three useful things: it stores items, themeIndex and context, and it fetches the default SharedPreferences. Around those it creates three HashSets, a HashMap, two Bundles and an ArrayList. It adds the device id string to one of the sets and wraps four of the collections with Collections.unmodifiableSet or unmodifiableMap, then throws every result away. None of these objects is kept in a field or passed anywhere, so none of them can affect an ad request.

The only place the id does matter is in loadAd, where the same 32-character literal is passed to Util.registerAndCreate together with adRequest.d. So the literal appears twice, and only one copy has any effect. A maintainer changing the id could easily update the constructor copy and miss the real one.

I keep one private static final String next to the constructor and pass it to Util.registerAndCreate in loadAd. I also strip the dead allocations from the constructor. I considered keeping the constructor's set and wiring it into the request, but the request API already takes the id directly, so that would only add indirection. Keeping the literal inline in loadAd and merely deleting the constructor block would also work. A named constant makes it clearer that the id is configuration rather than a stray value.

Behaviour must not change. Take an adapter built with a list of eight items, theme index 2 and an activity context. Today it ends with those three fields and prefs set, plus the discarded collections. After the refactor it ends with exactly the same fields and no extra objects. When the network is available and nativeAd is null, loadAd still passes the identical id string to Util.registerAndCreate, so the request parcel is built the same way. The constant is private, so callers that read nativeAd, handler or adRunnable, or construct the adapter with a list, an int and a context, are unaffected. The existing tests around ad rows and the tick should pass unchanged. The imports for HashSet, HashMap, Bundle and Collections become unused, which is harmless.

@@ -97,22 +97,15 @@
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout adLayout;
 
+    /**
+     * Device id passed with every ad request built in loadAd.
+     */
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     public ThemeAdapter(ArrayList<ThemeItem> arrayList, int i, Context context2) {
         this.items = arrayList;
         this.themeIndex = i;
         this.context = context2;
-        HashSet hashSet = new HashSet();
-        Bundle bundle = new Bundle();
-        HashMap hashMap = new HashMap();
-        HashSet hashSet2 = new HashSet();
-        Bundle bundle2 = new Bundle();
-        HashSet hashSet3 = new HashSet();
-        ArrayList<String> arrayList2 = new ArrayList<>();
-        hashSet2.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        Collections.unmodifiableSet(hashSet);
-        Collections.unmodifiableMap(hashMap);
-        Collections.unmodifiableSet(hashSet2);
-        Collections.unmodifiableSet(hashSet3);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context2);
     }
 
@@ -199,7 +192,7 @@
             // sending is only logged.
             if (!adLoader.a()) {
                 nt adRequest = new nt();
-                ot requestParcel = Util.registerAndCreate(adRequest.d, "B3EEABB8EE11C2BE770B684D95219ECB", adRequest);
+                ot requestParcel = Util.registerAndCreate(adRequest.d, TEST_DEVICE_ID, adRequest);
                 try {
                     adLoader.c_4.Z(adLoader.a.a(adLoader.b_4, requestParcel));
                 } catch (RemoteException e4) {
